Tapping the buttons on the booking-success screen more than once can cause navigation to run more than once. Each button finishes the screen, closes another screen of the booking flow and opens a new one. If a second tap on the same button or a different one arrives before the screen is gone, that work runs again. It can close the screen that was just opened, open a second copy, or send the user somewhere they did not choose. The screen should act on the first navigation tap only and ignore any further taps while it is leaving.

The view model exposes three commands: onClickBackBtn, onClickRightItemBtn and onClickContinueBeforehand. Each one starts with AppManager.getAppManager().finishActivity(), which closes the current activity. Each then closes one activity of the booking flow by class and starts a target activity. Two of them also call finish() at the end. None of them keeps any state. A tap that arrives while the screen is already on its way out runs the whole sequence again, just like the first tap.

This is a problem because the first step depends on which activity is current. After the first tap, startActivity has probably already put the target on top of AppManager's stack. The second finishActivity() would then close that new target rather than this screen. Take two quick taps on "continue". Today the first tap finishes this screen, finishes any BookCoachListActivity, starts a fresh BookCoachListActivity and calls finish(). The second tap then finishes whatever is now current, probably the new coach list. It then finishes every BookCoachListActivity again and starts yet another one. The user sees the list rebuilt twice, and a flicker at best. A tap on "continue" followed by a tap on the top-right button is worse. The first starts the coach list, and the second closes it and opens the booking list, which the user never chose.

The need is specific to this screen. It is the last step of the booking flow, and every button on it leaves the flow by rearranging the back stack. So whichever command runs first should win, and every later tap should be ignored.

I want one flag shared by all three commands, not one per command. Separate flags would still let a "back" tap follow a "continue" tap and undo it. A private boolean leaving and a small helper, beginLeaving(), give that. The helper returns true only on its first call and sets the flag, and returns false on every later call. Each command opens with a check that returns early when the helper says no. The rest of each command stays exactly as it is, in the same order, including which activity it closes by class and whether it calls finish() at the end. The flag only decides whether a tap acts at all. I also add a public isLeaving() getter. The hosting activity can then consult the same state before its own back handling if it wants to, and nothing is forced on it.

The code suggests one alternative. BindingCommand in the library probably has a variant that takes a can-execute function, and that could carry the same check. But the file builds every command with the plain lambda constructor, and I do not want to rely on a constructor it does not already use. A time-based debounce would be another option, but there is no reason to let a tap through again after some delay. Once the screen starts leaving it is finishing, so "never again" is the right rule. A timer would only bring back the second-tap problem for slow double taps.

Thread safety is not a concern here. Click handlers run on the main thread, so a plain boolean is enough and needs no volatile or atomic type. The flag never needs resetting, because the view model lives only as long as this activity, and the activity is finishing by the time the flag is set. Messenger registration and coachModelData are separate from this. A BeanCoachModel that arrives under the token still replaces the value, and the new flag does not affect it.

With the new lines, two quick taps on "continue" go as follows. The first tap calls beginLeaving(), gets true, and runs the same finish, close, start and finish sequence as today. The second tap gets false and returns at once, so the fresh coach list stays up. A "back" tap followed by a top-right tap runs only the back sequence: it finishes this screen, finishes BeforehandActivity and starts BookCoachListActivity. The top-right tap does nothing. A single tap on any button behaves exactly as it does now, because the check passes on the first call.

No caller has to change. ActivityBeforehandSusseccfulBindingImpl reads coachModelData and the three command fields from the view model by name. Those names and types stay, so the binding wires the same objects it does today. The header comment describes the commands and should also state that only the first one takes effect. I add a sentence there so the comment stays accurate.

A test should run one command's execute twice on a fresh view model and check that the navigation happens once. It should also run two different commands in sequence and check that only the first one navigates. It should check that isLeaving() is false before any tap and true after one. It should also check that a message sent under "token_beforehandDetailViewModel_modelValue" still updates coachModelData after the flag is set.

@@ -3,7 +3,9 @@
  * command finishes the current activity, then closes one other activity of the booking flow by
  * class and starts its target. Back and continue lead to the coach list, and the top-right button
  * leads to the booking list. registerMessenger listens on a string token, so a BeanCoachModel sent
- * under that token ends up in coachModelData.
+ * under that token ends up in coachModelData. Only the first navigation command takes effect:
+ * once the screen has started leaving, further taps on any of the buttons are ignored, so the
+ * back stack is rearranged exactly once.
  */
 package com.android.fjcxa.user.cxa.ui.home2.beforehandSuccessful;
 
@@ -26,7 +28,15 @@
 
     public MutableLiveData<BeanCoachModel> coachModelData =new MutableLiveData<>();
 
+    //是否已经开始离开本页面（防止重复点击）
+    // Set by whichever navigation command runs first and shared by all of them, so a later tap on
+    // the same or another button cannot finish the screen that was just opened.
+    private boolean leaving = false;
+
     public BindingCommand onClickBackBtn =new BindingCommand(() -> {
+        if (!beginLeaving()) {
+            return;
+        }
         //返回
         AppManager.getAppManager().finishActivity();
         // Closing the booking list as well, then starting the coach list, leaves the coach list as
@@ -37,6 +47,9 @@
 
     //点击右上角按钮
     public BindingCommand onClickRightItemBtn =new BindingCommand(() -> {
+        if (!beginLeaving()) {
+            return;
+        }
         //进入我的预约页面
         AppManager.getAppManager().finishActivity();
         // Closing any open coach list before opening the booking list keeps both out of the back
@@ -48,6 +61,9 @@
 
     //点击继续预约按钮
     public BindingCommand onClickContinueBeforehand=new BindingCommand(() -> {
+        if (!beginLeaving()) {
+            return;
+        }
         //回到练车列表页面
         AppManager.getAppManager().finishActivity();
         AppManager.getAppManager().finishActivity(BookCoachListActivity.class);
@@ -60,6 +76,26 @@
 
     public BeforehandSuccessfulViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Marks the screen as leaving. Returns true only for the first call, so the command that gets
+     * true is the one allowed to navigate; every later call returns false.
+     */
+    private boolean beginLeaving() {
+        //已经在跳转中，忽略本次点击
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Whether one of the navigation commands has already run and the screen is on its way out.
+     */
+    public boolean isLeaving() {
+        return leaving;
     }
 
     /********************************************事件回调*****************************************/
